Callers can only set the app volume to an absolute number, so volume buttons have to read the current value, add or subtract one and guard the range themselves. Nothing stops them from storing a negative volume or one above the saved max. We want simple one-step volume up and down that always stays between zero and the stored max volume and reports the value it ended on.

Today the only way to change the app volume is `setCurrentVolume`. It writes `appCurrentVolume` as given and, while a player is set and playing, forwards it through `seekTo`. It does no range check. A button handler has to call `getCurrentVolume`, adjust by one, and store the result. That handler can easily write -1 or go past `appMaxVolume`. `toPercent` and `getLevelForVolume` then give odd results: a negative percent falls into Low, and anything past 100 counts as High. Relative stepping is the operation volume controls actually need, so it belongs in this class.

I will add public `stepVolumeUp` and `stepVolumeDown` that share one private step routine, plus a private helper near `toPercent` that clamps a value to the range 0 to `getMaxVolume()`. I considered clamping inside `setCurrentVolume` itself. I am not doing that, for two reasons. First, `initVolumes` seeds the current volume before the max, so on a fresh install the max is still 0 at that moment and clamping would wipe the seed. Second, existing callers of `setCurrentVolume` rely on the value being stored as passed. The stepping methods go through `setCurrentVolume`, so they still forward to the player while it is playing, exactly as a direct set would. Each returns the volume it stored so a UI can update without reading it back.

On edge cases: the current volume is clamped before the step as well as after. This matters because `getCurrentVolume` can fall back to the player's duration when nothing is stored, and that can be far above the max. Adding one to a value near `Integer.MAX_VALUE` would also overflow. Clamping first keeps the sum small. With no max stored, `getMaxVolume` gives 0, so both steps store 0. Stepping up from 0 when the user has not restricted the volume also lifts the implicit mute, because `checkVolumeRestriction` falls back to `isMuted`, which reads the stored current volume. The stepping methods do not touch the key "120" restriction setting. A manual restriction still wins.

Some examples with a max of 15. A current volume of 6 stepped up becomes 7, which is 46 percent and Mid. A current of 15 stepped up stays 15. A current of 0 stepped down stays 0, where before a hand-rolled decrement would have stored -1. A current of 0 stepped up becomes 1, which is 6 percent and Low, and `isMuted` turns false. If the stored current is 20 from some earlier direct set, stepping down first clamps it to 15 and then stores 14.

A test should pin down several things: both bounds with a max of 15; the max-of-zero case storing 0; the returned value equalling what `getCurrentVolume` reads back afterwards; and an out-of-range stored value being pulled into range on the first step.

@@ -37,6 +37,14 @@
         return (int) percentage;
     }
 
+    private int clampToRange(int value) {
+        // Keeps a volume between 0 and the stored max; with no max stored this always gives 0.
+        int maxVolume = getMaxVolume();
+        if (value < 0) return 0;
+        if (value > maxVolume) return maxVolume;
+        return value;
+    }
+
     public boolean isMuted() {
         // When nothing is stored, this reads the default from getCurrentVolume: 0, or the player's
         // duration while it plays.
@@ -169,6 +177,30 @@
                 volumeController.seekTo(v);
             }
         }
+    }
+
+    /**
+     * Raises the stored volume by one step, never past the saved max volume.
+     * Returns the volume that was stored.
+     */
+    public int stepVolumeUp() {
+        return stepVolume(1);
+    }
+
+    /**
+     * Lowers the stored volume by one step, never below zero.
+     * Returns the volume that was stored.
+     */
+    public int stepVolumeDown() {
+        return stepVolume(-1);
+    }
+
+    private int stepVolume(int delta) {
+        // Clamping the current value first keeps an out-of-range default, such as a player's
+        // duration, from overflowing or skipping past the max.
+        int newVolume = clampToRange(clampToRange(getCurrentVolume()) + delta);
+        setCurrentVolume(newVolume);
+        return newVolume;
     }
 
     public void setVolumeRestricted(boolean volumeRestriction) {
